The recharge sheet recognises only the most recently created Alipay or WeChat order. If a viewer starts one payment, goes back and starts another, confirmation of the first is ignored and the sheet stays open although the payment went through. The same happens when the system recreates the sheet while the viewer is paying elsewhere, because the order is forgotten. Any unconfirmed order created from the sheet should close it with the usual success message, including after recreation and wherever the order appears in the queried history. A confirmation that arrives twice should be announced only once.

The sheet tracks a payment in a single property, `orderId`, which starts as null. Both the Alipay branch and the WeChat branch assign the new history id to it, so a second order overwrites the first. Everything that later decides whether the payment succeeded compares against this one value: `onPayResult` for the subscription, `onOrderQueried` for the query, and `onResume`, which uses it to choose what to query.

That is enough when a viewer creates one order and pays it at once. It fails when payment takes a detour. The Alipay page opens in a browser and the WeChat request goes to another app, so it is easy to come back, press pay again and finish the first payment afterwards. The first order is still real and can still be credited, but the sheet no longer knows its id.

Take an example with two orders. The viewer creates an Alipay order with history id "A", returns, and creates a WeChat order with id "B". Now `orderId` is "B". The subscription then delivers "A" with status `ACCREDITED`. In the present `onPayResult`, "A" == "B" is false, so nothing happens: no message and no dismissal. The next `onResume` queries only "B", so the query does not ask about "A" either.

With the new lines, `pendingOrderIds` holds "A" and "B" at that point. The same update reaches `settleOrder("A", ACCREDITED)`, which finds "A" in the set, clears the set, shows the success message and dismisses the sheet. An update for an id the sheet never created, say "C", is still ignored, and so is an update for "A" with any status other than `ACCREDITED`.

The second gap is recreation. `orderId` is a plain property initialised to null, so a new instance of the fragment starts without it. The system may destroy the host activity, or the whole process, while the viewer is in the browser or in WeChat, which is exactly when an order is pending. The restored sheet then skips its query in `onResume`, because `orderId?.also` does nothing for null, and `onPayResult` matches no real order id.

I therefore write the pending ids in `onSaveInstanceState` and read them back in `onCreate`. The instance state bundle is the right place, because the ids are small strings that belong to this particular sheet, and the bundle also survives process death. I considered keeping them in `PayViewModel`, but a view model on its own does not outlive the process, and its scope would have to be checked. Restoring in `onCreate` rather than `onViewCreated` puts the ids in place before `onResume` runs, and it does not depend on a view being created.

For the collection I use a `linkedSetOf<String>()`. A set fits because the only questions are whether an id belongs to this sheet and which ids still need a query. Keeping insertion order makes the queries run oldest first and gives the saved list a stable order. An alternative would be to keep `orderId` and refuse a second order while one is pending, but an abandoned Alipay page would then block the viewer from trying again, which is worse than the present behaviour.

The query handler needs more than a different comparison. `onOrderQueried` looks only at the first entry of `wealthHistories`, so the order has to be the newest one in the result. With several pending orders that assumption cannot hold for all of them. Whether `getPayResult` already narrows the result to the id it is given probably depends on the query itself, so I do not want to rely on it. The handler passes every entry to `settleOrder`, and the check against the pending ids keeps unrelated entries out.

An example shows the difference. Suppose `orderId` is "A" and the query returns two entries: "X" first and then "A" with status `ACCREDITED`. Today `firstOrNull()?.id` is "X", the condition is false and the sheet stays open. With the new handler "X" is skipped because it is not pending, and "A" closes the sheet. If "A" is not accredited yet, nothing happens and the id stays pending for the next resume or subscription update.

Both confirmation paths currently contain their own copy of the success message and the `dismiss()` call. They can both report the same order, because the query runs on resume while the subscription may deliver at nearly the same moment. Nothing marks an order as handled today, so the message can appear twice. Routing both paths through `settleOrder` and clearing the set before the message makes the second report find nothing to match. Clearing all ids, rather than removing only the confirmed one, also covers two orders confirmed in the same query result: the viewer sees one message and the sheet closes once.

There is one trap in `onResume`. It now starts one query per pending id, and an observer registered there could be called immediately if the `LiveData` already holds a value. Such a call could reach `settleOrder` and clear the set while the loop is still walking it, which would throw a `ConcurrentModificationException`. Iterating over `pendingOrderIds.toList()` avoids that. The cost is one query per unconfirmed order on each resume, and that number is limited by how often the viewer presses pay in one sheet.

Closing on the first confirmation while another order is still open is a deliberate choice. One confirmed payment is what closes the sheet today, and the other order does not depend on the sheet being open in order to be credited, as far as I can judge from the confirmation coming through the history. I also leave the branch for an order that completes at once as it is, because that order never becomes pending.

Callers are not affected. The rest of the app creates the sheet with `RechargeDialog()` and usually shows it through `showDialog` with a fragment manager, and neither the constructor nor any public entry point changes. The property and the helper are private. The class description and the remark beside the `rechargeInfoLiveData` observer both name `orderId`, so they have to describe the set instead.

Tests should pin down the sequences rather than the storage. With "A" and "B" created in that order, an accredited update for "A" dismisses the sheet, and so does one for "B". An update for an unknown id, or for "A" while it is not accredited, leaves the sheet open. After recreating the fragment with "A" pending, resuming queries "A" and an accredited result closes the sheet. Finally, delivering the same accredited order through the subscription and then through the query shows the success message exactly once.

@@ -3,9 +3,10 @@
  * channel, then creates an order. The order either completes at once, opens an Alipay page in the
  * browser, or hands a signed request to the WeChat app. PayViewModel supplies packages and locked
  * coins, ViewerViewModel the coin balance, and TrtcCallViewModel the charge of a running call, and
- * all three feed the balance text. The created order's history id is kept in orderId. The sheet
- * dismisses once the pay-callback subscription or the query run in onResume reports that id as
- * ACCREDITED.
+ * all three feed the balance text. The history ids of the Alipay and WeChat orders created here are
+ * kept in pendingOrderIds, which is saved and restored when the sheet is recreated. The sheet
+ * dismisses once the pay-callback subscription or one of the queries run in onResume reports any of
+ * those ids as ACCREDITED.
  */
 package com.valdelor.shares.profile.presentation.account.recharge
 
@@ -83,11 +84,19 @@
     private val mAdapter: RechargeAdapter by Instance(TT(object : TypeReference<RechargeAdapter>() {}), null)
     private val wxApi: IWXAPI by Instance(TT(object : TypeReference<IWXAPI>() {}), null)
     /**
-     * Holds the history id of the last created Alipay or WeChat order. It is matched against both
-     * the pay-callback subscription and the onResume query, and stays null until such an order
-     * exists.
+     * Holds the history ids of the Alipay and WeChat orders created from this sheet that are not
+     * confirmed yet, oldest first. They are matched against both the pay-callback subscription and
+     * the onResume queries. The viewer may finish an earlier payment after starting a later one, so
+     * a new order never replaces the ones before it.
      */
-    private var orderId: String? = null
+    private val pendingOrderIds = linkedSetOf<String>()
+
+    private companion object {
+        /**
+         * Key of the pending order ids in the saved instance state.
+         */
+        const val STATE_PENDING_ORDER_IDS = "pending_order_ids"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updatePayAmountText() {
@@ -128,13 +137,23 @@
     }
 
     private fun onOrderQueried(data: AccountOneDetailQuery.Data) {
-        orderId ?: return
-        // Only the first wealth history entry is checked, so the order must be the newest one and
-        // already ACCREDITED for the sheet to close.
-        if (data.viewer.wealthHistories.firstOrNull()?.id == orderId && data.viewer.wealthHistories.firstOrNull()?.status == ApprovalStatus.ACCREDITED) {
-            ToastUtils.showShort("充值成功")
-            this.dismiss()
-        }
+        // Every returned entry is checked, because a pending order need not be the newest one.
+        data.viewer.wealthHistories.filterNotNull().forEach { entry ->
+            settleOrder(entry.id, entry.status)
+        }
+    }
+
+    /**
+     * Announces the successful recharge and closes the sheet if the given history entry is one of
+     * the pending orders and is ACCREDITED. Any other entry is ignored.
+     */
+    private fun settleOrder(historyId: String, status: ApprovalStatus?) {
+        if (historyId !in pendingOrderIds || status != ApprovalStatus.ACCREDITED) return
+        // The subscription and a query can both report the same order. Clearing the ids first
+        // keeps the second report from showing the message again.
+        pendingOrderIds.clear()
+        ToastUtils.showShort("充值成功")
+        this.dismiss()
     }
 
     private fun onRechargeItemClick(
@@ -150,12 +169,27 @@
         updatePayAmountText()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the sheet while the viewer is paying in the browser or WeChat
+        // app. The orders created before that are taken over, so onResume can query them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER_IDS)?.also {
+            pendingOrderIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ORDER_IDS, ArrayList(pendingOrderIds))
+    }
+
     override fun onResume() {
         super.onResume()
-        // On each resume with an order pending, the order's result is queried, so a payment
-        // finished in the browser or WeChat app can close the sheet through onOrderQueried.
-        orderId?.also {
-            viewModel.getPayResult(it).observe(this) {
+        // On each resume the result of every pending order is queried, so a payment finished in
+        // the browser or WeChat app can close the sheet through onOrderQueried. The loop runs over
+        // a copy, because a result delivered at once may clear pendingOrderIds.
+        pendingOrderIds.toList().forEach { historyId ->
+            viewModel.getPayResult(historyId).observe(this) {
                 onOrderQueried(it)
             }
         }
@@ -170,13 +204,9 @@
     }
 
     private fun onPayResult(data: PayCallbackSubscription.Data) {
-        // Updates for other orders are ignored, and so are updates while orderId is null.
-        if (data.wealthHistoryAsyncIterator.id == orderId) {
-            if (data.wealthHistoryAsyncIterator.status == ApprovalStatus.ACCREDITED) {
-                ToastUtils.showShort("充值成功")
-                this.dismiss()
-            }
-        }
+        // Updates for orders that were not created from this sheet are ignored by settleOrder.
+        val entry = data.wealthHistoryAsyncIterator
+        settleOrder(entry.id, entry.status)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,8 +238,8 @@
                             context.startActivity(intent)
                         }
                         // Kept so that onResume and onPayResult can recognise this order's
-                        // confirmation.
-                        orderId = it.history.id
+                        // confirmation, even if another order is created after it.
+                        pendingOrderIds.add(it.history.id)
                     }
 
                     val result = data.createRechargeOrder.asWxpayCreatedPaymentResult
@@ -225,7 +255,7 @@
                         req.timeStamp = sign.fragments.sign.timestamp
                         req.sign = sign.fragments.sign.paySign
                         wxApi.sendReq(req)
-                        orderId = history.id
+                        pendingOrderIds.add(history.id)
                     }
                 }
         }
@@ -237,7 +267,7 @@
         viewerViewModel.refresh()
 
         // A change in the call's charge recomputes the balance, and rechargeInfoLiveData delivers
-        // pay-callback updates that are checked against orderId.
+        // pay-callback updates that are checked against pendingOrderIds.
         callViewModel.chargeAmount.observe(this, ::onBalanceChanged)
         viewModel.rechargeInfoLiveData.observe(this, ::onPayResult)
     }
